The company line on the about page is meant to appear only when the app language is "cn", but the code only ever switches it on. For any other language the line keeps whatever visibility the layout declares, so a layout that shows it by default leaks the company text to every other language. If no language has been set yet, building the page throws on the comparison and the page never gets its back handling or version text. The company line should be visible for "cn" and hidden in every other case, including when no language is known.

Right now `onCreateView` looks up three views, and then decides about the company line with a single `if`: when `AppInfoData.getLanguage().equals("cn")` holds, it sets `mComanyNameTextView` to `View.VISIBLE`. There is no else branch, and the comment just above says so plainly: for other languages the text view keeps whatever visibility the layout gives it. The file header describes the intent differently. It says the extra line of company text is shown when the language is "cn", which reads as "and not otherwise". The code only keeps that promise if the layout happens to declare the view hidden.

That is the first half of the bug. Visibility is a two-way decision, and only one direction is written down. Whether a non-"cn" user sees the company text depends on a layout attribute that lives somewhere else. A later change to the layout, or a second layout variant, could silently start showing the line to every language. The page should own the decision in both directions, so the layout default never matters.

The second half is the way the comparison is written. It calls `equals` on whatever `AppInfoData.getLanguage()` returns. If the language has not been set yet, that is probably null, and `onCreateView` then throws before it gets to the back listener, the version text and `super.onCreateView(contentView)`. A missing language should simply count as "not cn". Flipping the comparison to call `equals` on the constant handles that without a separate guard, and it works whatever type the getter declares, because `equals` takes an `Object`.

I want the rule in one small place rather than as an inline if/else. So I am adding a private `applyCompanyNameVisibility` method that sets `View.VISIBLE` when the language matches and `View.GONE` otherwise, backed by a private `isChineseLanguage` check. `onCreateView` calls the method where the old `if` stood, and I replace the old comment with one that says the line follows the language both ways. The literal "cn" becomes a private constant, `LANGUAGE_CN`, next to the other fields. That way the header, the field documentation and the check all point at the same value. It is private and static, so no caller can depend on it.

I picked `View.GONE` over `View.INVISIBLE` on purpose. When the company text does not apply, the about page should not keep an empty gap where it would have been. `GONE` collapses the view, which is what a hidden line in a layout usually means. For "cn" nothing changes: the view is set to `VISIBLE` exactly as it is today.

I also thought about re-applying the visibility from `setView`. That method is empty, and I do not know for sure when the base page calls it, so I am leaving it alone. The language is read when the view is created, as it is now. Only the decision itself changes.

Here are two inputs to make this concrete. With the language "cn", the old code sets the view to `VISIBLE` and the new code does the same, so Chinese users see no difference. With the language "en" and a layout that declares the line visible, the old code leaves it visible and the company text shows up on an English about page. The new code sets it to `GONE`. With the language null, the old code throws a NullPointerException inside `onCreateView`. The new code evaluates `LANGUAGE_CN.equals(null)` as false, hides the line, and goes on to wire up the back button and the version text.

Nothing else about the page changes. The back rule keeps its current form in both `onClick` and `goBack`: tag 2, which the account page passes through its four-argument construction with `mTempBack`, still steps back to the previous page, and any other tag still quits. The version text is still "V " followed by the SDK version. Both constructors keep their signatures, so the existing caller compiles and behaves as before. The header comment needs rewording, because it should now say outright that the company line is hidden for every other language and while no language is known. The comment above the old `if` becomes false, and I replace it. I am also adding a short note on `mComanyNameTextView` so the field says how its visibility is decided.

A test should pin down three things, most likely by stubbing the language and inflating the page. The company view is `VISIBLE` for "cn". It is `GONE` for another code such as "en", even when the layout starts it as visible. With no language set, `onCreateView` completes without throwing and the view is `GONE`. A fourth check, that the version view still reads "V " plus the version in every case, would show the fix does not disturb the rest of view creation.

I am not changing the case handling. A language reported as "CN" is still treated as not matching, as it is today. Folding case would be a separate decision about what `AppInfoData` reports, and this change is only about making the existing rule hold in both directions and not crash when the language is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen with the SDK version prefixed by "V ". When the app language is "cn" it
- * also shows an extra line of company text. The tag passed at construction decides what back does:
+ * Shows an about screen with the SDK version prefixed by "V ". The extra line of company text is
+ * shown only when the app language is "cn"; for every other language, and while no language is
+ * set, it is hidden whatever visibility the layout declares. The tag passed at construction
+ * decides what back does:
  * 2, which DockAccountPage passes, steps back to the previous page. Any other value, including the
  * default 0 from the three-argument constructor, closes the page, and the back button and goBack
  * share this rule.
@@ -23,9 +25,17 @@
 
     private final String TAG = DockAboutPage.class.getSimpleName();
 
+    /**
+     * Language code for which the company line is shown.
+     */
+    private static final String LANGUAGE_CN = "cn";
+
     private RelativeLayout mBackLayout = null;
 
     private TextView versionTextView;
+    /**
+     * Company line; visible only for {@link #LANGUAGE_CN}, gone for any other or missing language.
+     */
     private TextView mComanyNameTextView;
 
     /**
@@ -53,10 +63,8 @@
                 .findViewById(ReflectResourceId
                         .getViewId(context, "bjmgf_sdk_about_popularize"));
 
-        // For other languages the text view keeps whatever visibility the layout gives it.
-        if (AppInfoData.getLanguage().equals("cn")){
-            mComanyNameTextView.setVisibility(View.VISIBLE);
-        }
+        // The company line follows the language both ways, so the layout default never leaks through.
+        applyCompanyNameVisibility();
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +85,21 @@
         super.onCreateView(contentView);
     }
 
+    /**
+     * Shows the company line for the "cn" language and hides it for any other language or when
+     * no language is set.
+     */
+    private void applyCompanyNameVisibility() {
+        mComanyNameTextView.setVisibility(isChineseLanguage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the app language is {@link #LANGUAGE_CN}; a missing language counts as not matching.
+     */
+    private boolean isChineseLanguage() {
+        return LANGUAGE_CN.equals(AppInfoData.getLanguage());
+    }
+
     @Override
     public void setView() {
 
